Connecting to a network through WifiHelper makes far more round trips to the Wi-Fi system service than it needs. A single call to connect reads the saved-network list several times. It asks for the current SSID twice. The disabling step reads the saved list again for every scan result that carries the current SSID. The saved-network searches also re-wrap the same SSID for every entry they walk. This path runs every time setup joins a device access point, so the repeated work should go. Which network gets disabled, which gets enabled and which priorities are written must not change.

The path I care about is connect, which every connectToSsid call that finds a matching scan result reaches. Today it calls findConfiguration, and that reads wifiManager.getConfiguredNetworks(). It then calls getCurrentSsid, which reads getConnectionInfo(). If the current network differs, it calls disableSsid, and that calls getCurrentSsid a second time and reads getScanResults(). For every scan result whose SSID matches, disableSsid calls findConfiguration again, so the saved list is fetched once per matching access point. Finally connectToNetworkId calls getMaxPriority, which fetches the saved list yet again. Each of these goes through a system-service binder and returns a freshly built list of configuration objects. The list is fetched 2 + k times, where k is the number of visible BSSIDs of the network being left.

Inside each search there is smaller waste. isSameNetwork wraps scan.SSID again for every saved entry it is handed, so a search over twenty saved networks builds twenty identical wrapped strings. removeNetworksBySsid and removeNetworksBySsidAndType likewise call wrap(ssid) on every pass through the loop, although the value cannot change.

My plan is for one connect to read the saved list once and carry it through all three steps: the lookup, the disabling and the ranking. The public entry points stay as they are, and each gains a private counterpart that takes the list. findConfiguration(ScanResult) keeps its signature and fetches and delegates. The same holds for getMaxPriority(), disableSsid(String) and connectToNetworkId(int). Other parts of the app call findConfiguration, disableSsid, getCurrentSsid and the two remove methods directly, so none of those signatures or results may move.

I considered a simpler option: keep a copy of the saved list on the instance and refresh it now and then. I reject it because the list is mutable system state. Other screens remove and add networks through this same helper, and a long-lived copy would go stale in ways that are hard to reason about. Passing the list as a parameter ties its lifetime to one connect call and keeps everything else reading live data.

There is one subtle point. disableSsid sets config.priority = 0 on the object it found and then calls updateNetwork. Today that object is a throwaway copy. Once the list is shared, the same object is later read by getMaxPriority(configs), and that is what I want. The ranking must see the lowered priority just as a fresh read would show it after a successful update. The risk is a failed update. updateNetwork returns -1 in that case, the system keeps the old priority, and the in-memory object would then wrongly read 0. To keep the shared list truthful, I remember the old priority and put it back when updateNetwork returns -1. Then the ranking sees what a fresh read would have shown.

I hand connect's own currentSsid to the private disableSsid helper instead of letting it look the SSID up again. Connect only reaches that call when currentSsid is non-null, so the helper can drop its non-null check. The one behavioural nuance is timing. Today, if Wi-Fi dropped between the two getConnectionInfo reads, the second read would return null and nothing would be disabled. Now the first reading decides. These two reads are microseconds apart and the first already decided whether to disable at all, so I accept this.

For the public disableSsid, I move the currentSsid null check ahead of the scan-list fetch. When nothing is connected the method now returns at once, where before it walked the scan list doing nothing. It then reads the saved list once and delegates. Today a failing getConfiguredNetworks inside the loop printed a stack trace for each matching result and changed nothing. Now it prints once and returns, again without changing anything. The one cost is that the saved list is read even when no scan result matches. That is one read instead of k reads when k results match, and k is at least one in the usual case.

In isSameNetwork I precompute only the wrapped SSID and pass it in. I deliberately leave the scan's security code to be computed inside, after the SSID comparison has succeeded. Today SecurityType.getSecurityType(scan) runs only for entries whose SSID already matches, because of the short-circuit &&. Hoisting it to the top of the search would run it even over an empty list or a list with no match. If capabilities were ever null, that would throw where today's code returns null. Keeping it behind the SSID test preserves that exactly. It also costs almost nothing, because a second same-SSID entry is rare. The method also becomes static, since it no longer touches instance state.

connectToNetworkId(int) keeps its -1 guard and its try around the work. The body that builds the update, writes the priority, enables and reconnects moves into a helper that takes the priority as an argument. The public method feeds it getMaxPriority() + 1. The private list-taking variant feeds it getMaxPriority(configs) + 1 under the same -1 guard and the same try, so exceptions are still printed, not thrown. Connect still adds the new network before ranking. The added configuration is not in the carried list. createConfiguration never sets a priority, so it probably has the default of zero. Since the maximum is floored at 0, it could not raise the result of a fresh read either.

Here is an example. Saved networks are "Home" at priority 4 and "Dev" at priority 2, Home is current, three Home BSSIDs are visible, and the user connects to Dev. Today the calls are five getConfiguredNetworks, two getConnectionInfo and one getScanResults. Home is disabled and updated to 0 three times, and the final fresh read sees Home 0 and Dev 2, so Dev gets 3. With the new flow the calls are one getConfiguredNetworks, one getConnectionInfo and one getScanResults. Home is disabled and updated three times just as before, the shared list shows Home 0 and Dev 2, and Dev again gets 3.

A second example is connecting to an unsaved "Cafe" with nothing current. Today there are two saved-list reads, one from the lookup and one from the ranking, and priorities 3 and 7 give the new network 8. Now there is one read and the same 8. The wrapped form of "Cafe" is built once per search, not once per saved entry.

For the remove methods I build the wrapped SSID once inside the configs != null branch, before the loop. wrap cannot throw, and wrap(null) still gives the same wrapped "null" text as before, so matching is unchanged.

Tests should pin these points with a mocked WifiManager. One connect must call getConfiguredNetworks exactly once and getConnectionInfo exactly once, while disableNetwork and updateNetwork are still called once per matching BSSID. The priority written for the target must equal what a fresh read would produce, including the case where the disabled network held the maximum. When updateNetwork returns -1 during disabling, the target must be ranked above the old priority. Public disableSsid with nothing current must not touch the scan list. findConfiguration must still return null for a null list and the first same-SSID, same-security entry otherwise.

@@ -99,10 +99,11 @@
 	public void cleanup() {
 	}
 
-	private boolean isSameNetwork(ScanResult scan, WifiConfiguration config) {
-		// Saved SSIDs are held in wrapped form, so the scan SSID is wrapped before comparing. A
-		// same-named network of another security code does not match.
-		return (config.SSID.equals(wrap(scan.SSID)) && (SecurityType.getSecurityType(scan) == SecurityType.getSecurityType(config)));
+	private static boolean isSameNetwork(String wrappedScanSsid, ScanResult scan, WifiConfiguration config) {
+		// Saved SSIDs are held in wrapped form, so the caller wraps the scan SSID once before walking
+		// the saved list. A same-named network of another security code does not match; both
+		// security codes are only worked out once the SSIDs agree.
+		return (config.SSID.equals(wrappedScanSsid) && (SecurityType.getSecurityType(scan) == SecurityType.getSecurityType(config)));
 	}
 
 	/**
@@ -146,10 +147,18 @@
 	 * null list or no match gives null. Exceptions are not caught here.
 	 */
 	public WifiConfiguration findConfiguration(ScanResult scanResult) {
-		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		return findConfiguration(scanResult, wifiManager.getConfiguredNetworks());
+	}
+
+	/**
+	 * Same as findConfiguration(ScanResult), but searches a saved list the caller already holds, so
+	 * one read of the list can serve several searches.
+	 */
+	private WifiConfiguration findConfiguration(ScanResult scanResult, List<WifiConfiguration> configs) {
 		if (configs != null) {
+			String wrappedSsid = wrap(scanResult.SSID);
 			for (WifiConfiguration configuration : configs) {
-				if (configuration.SSID != null && isSameNetwork(scanResult, configuration)) {
+				if (configuration.SSID != null && isSameNetwork(wrappedSsid, scanResult, configuration)) {
 					return configuration;
 				}
 			}
@@ -202,7 +211,10 @@
 	 * list, a null list or all-negative priorities give 0.
 	 */
 	public int getMaxPriority() {
-		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		return getMaxPriority(wifiManager.getConfiguredNetworks());
+	}
+
+	private static int getMaxPriority(List<WifiConfiguration> configs) {
 		int priority = 0;
 		if (configs != null) {
 			for (WifiConfiguration configuration : configs) {
@@ -216,10 +228,8 @@
 	}
 
 	/**
-	 * Only acts while some network is current, and reads that SSID once before the loop. Each
-	 * matching saved configuration is disabled and its priority set to 0, so a later max plus one
-	 * from connectToNetworkId ranks it lowest. The inner try keeps one failing result from
-	 * stopping the rest, and the outer one covers a null scan list.
+	 * Only acts while some network is current, and reads that SSID once before touching the scan
+	 * or saved lists. The saved list is read once and searched for every matching scan result.
 	 */
 	public void disableSsid(String ssid) {
 		if (ssid == null) {
@@ -227,19 +237,41 @@
 		}
 
 		String currentSsid = getCurrentSsid();
-
+		if (currentSsid == null) {
+			return;
+		}
+
+		List<WifiConfiguration> configs = null;
+		try {
+			configs = wifiManager.getConfiguredNetworks();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		disableSsid(ssid, configs);
+	}
+
+	/**
+	 * Each matching saved configuration in configs is disabled and its priority set to 0, so a later
+	 * max plus one ranks it lowest. The object in configs keeps priority 0 only when updateNetwork
+	 * succeeds, so a caller that ranks from the same list sees what the system holds. The inner try
+	 * keeps one failing result from stopping the rest, and the outer one covers a null scan list.
+	 */
+	private void disableSsid(String ssid, List<WifiConfiguration> configs) {
 		List<ScanResult> results = null;
 		try {
 			results = wifiManager.getScanResults();
 			for (ScanResult result : results) {
 				try {
 					if (ssid.equals(result.SSID)) {
-						if (currentSsid != null) {
-							WifiConfiguration config = findConfiguration(result);
-							if (config != null) {
-								wifiManager.disableNetwork(config.networkId);
-								config.priority = 0;
-								wifiManager.updateNetwork(config);
+						WifiConfiguration config = findConfiguration(result, configs);
+						if (config != null) {
+							wifiManager.disableNetwork(config.networkId);
+							int oldPriority = config.priority;
+							config.priority = 0;
+							if (wifiManager.updateNetwork(config) == -1) {
+								config.priority = oldPriority;
 							}
 						}
 					}
@@ -259,9 +291,10 @@
 	public void removeNetworksBySsid(String ssid) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
+			String wrappedSsid = wrap(ssid);
 			for (WifiConfiguration config : configs) {
 				try {
-					if (config.SSID.equals(wrap(ssid))) {
+					if (config.SSID.equals(wrappedSsid)) {
 						wifiManager.removeNetwork(config.networkId);
 					}
 				} catch (Exception e) {
@@ -277,9 +310,10 @@
 	public void removeNetworksBySsidAndType(String ssid, int type) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
+			String wrappedSsid = wrap(ssid);
 			for (WifiConfiguration config : configs) {
 				try {
-					if (config.SSID.equals(wrap(ssid)) && SecurityType.getSecurityType(config) == type) {
+					if (config.SSID.equals(wrappedSsid) && SecurityType.getSecurityType(config) == type) {
 						wifiManager.removeNetwork(config.networkId);
 					}
 				} catch (Exception e) {
@@ -312,40 +346,63 @@
 	}
 
 	public void connectToNetworkId(int networkId) {
-		// addNetwork returns -1 when it fails, so connect can pass that value here and nothing is
+		// addNetwork returns -1 when it fails, so a caller can pass that value here and nothing is
 		// changed.
 		if (networkId == -1) {
 			return;
 		}
 
 		try {
-			WifiConfiguration config = new WifiConfiguration();
-			config.networkId = networkId;
-			// The update carries only the id and the new priority. For example, saved priorities 2
-			// and 4 give 5, above every saved network.
-			config.priority = getMaxPriority() + 1;
-
-			wifiManager.updateNetwork(config);
-			// Priority is written before enabling. Passing true disables the other saved networks
-			// while this one connects.
-			wifiManager.enableNetwork(networkId, true);
-			wifiManager.reconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// For example, saved priorities 2 and 4 give 5, above every saved network.
+			enableWithPriority(networkId, getMaxPriority() + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like connectToNetworkId(int), but ranks the target from a saved list the caller already
+	 * holds instead of reading it again.
+	 */
+	private void connectToNetworkId(int networkId, List<WifiConfiguration> configs) {
+		if (networkId == -1) {
+			return;
+		}
+
+		try {
+			enableWithPriority(networkId, getMaxPriority(configs) + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void enableWithPriority(int networkId, int priority) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.networkId = networkId;
+		// The update carries only the id and the new priority.
+		config.priority = priority;
+
+		wifiManager.updateNetwork(config);
+		// Priority is written before enabling. Passing true disables the other saved networks
+		// while this one connects.
+		wifiManager.enableNetwork(networkId, true);
+		wifiManager.reconnect();
 	}
 
 	public void connect(ScanResult scanResult, String password) {
-		// The lookup runs before disableSsid, which may lower the priority of some saved
-		// configuration.
-		WifiConfiguration config = findConfiguration(scanResult);
+		// The saved list is read once and serves the lookup, the disabling of the current network
+		// and the final ranking. The lookup runs before disabling, which may lower the priority of
+		// some saved configuration; that change is made on the shared list too, so the ranking
+		// sees it.
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		WifiConfiguration config = findConfiguration(scanResult, configs);
 
 		String currentSsid = getCurrentSsid();
 		// The current SSID is compared raw with the scan SSID; a different network is disabled
-		// first.
+		// first. currentSsid is known to be non-null here, so it is not looked up again.
 		if (currentSsid != null && !currentSsid.equals(scanResult.SSID)) {
 
-			disableSsid(currentSsid);
+			disableSsid(currentSsid, configs);
 		}
 
 		// A saved configuration found earlier is reused as it is, so the password is used only for
@@ -355,7 +412,7 @@
 			config.networkId = wifiManager.addNetwork(config);
 		}
 
-		connectToNetworkId(config.networkId);
+		connectToNetworkId(config.networkId, configs);
 	}
 
 	/**
